A pinch on a cell window goes wrong when a finger beyond the first two touches the screen. Landing a third finger begins the zoom a second time and makes the picture jump at the next move, and lifting it ends the zoom although both original fingers are still down. A zoom should follow the two fingers that began it until one of them lifts or the gesture is cancelled: one begin, one end, and an end result judged against the original spacing. Every new zoom should also start from a clean scale, however the previous one ended.

The class turns touch events into a begin callback, a series of scale factors and an end callback. The factors are relative: currentScale holds the scale last reported, measured against the spacing at the start, and each move reports the change since then. That only works if the start spacing and currentScale belong to the same zoom and the same two fingers. The present code breaks both halves of that.

The first break is in the pointer-down case. Its only condition is that the event has more than one pointer, so a third finger passes as easily as the second. It takes a new zoomStartdis, sets zoomEnddis to match and calls onZoomBegin again, while currentScale keeps its value from the zoom in progress. From then on the start spacing is new and the last reported scale is old.

With numbers: the fingers start 100 apart and spread to 150, so currentScale is 1.5. A third finger lands while the first two hold still. Now zoomStartdis is 150, and the next move at the same spacing gives a scale of 1.0, reported as 1.0/1.5, about 0.67. The picture shrinks by a third though neither zooming finger moved. Under the new lines the third finger causes no callback, the start stays at 100, and the same move reports 1.5/1.5, which is 1. A further spread to 180 reports 1.8/1.5 = 1.2, and I add that case to the worked example above dealZoomMode.

The second break is on the way out. A pointer-up shares its handling with the final up and the cancel, so any lifted finger ends a running zoom, including one that had nothing to do with it. The two original fingers are still down, but mode is back to NONE, and their further movement does nothing until another finger lands. A palm edge or a resting thumb is enough to cause this, so it is not an exotic gesture on a phone held in both hands.

The third is subtler. The spacing method reads pointers 0 and 1 by index. On Android an index is only a position within one event, and it can shift when fingers come and go, while the pointer id stays with a finger for as long as it is down. If a finger is placed again and receives a low id, it can take index 0, and the measured pair silently changes. Simply ignoring the third finger would therefore not be enough. I record the ids of pointers 0 and 1 when the zoom begins and look up their indexes for each event.

Remembering ids also gives me the right test for a lift. On a pointer-up during a zoom I compare the id of the lifted finger with the two recorded ones. If it matches neither, the event is consumed and the zoom goes on. If it matches, control falls through to the existing release handling, so the callback there and its order relative to the mode change stay as they are. I considered restarting the zoom cleanly on every change of fingers, which would also cure the jump. But it would still send extra begin calls, and the end result would be judged against the latest restart instead of where the user began.

That last point is a difference the listener can notice. With a start at 100, a spread to 150, a third finger landing there and a slight pinch back to 140, the present code has moved the start to 150, so the end counts as no spread and reports 0. Measured from the real start of 100, it is a spread and reports 2. I think that is the correct answer, because the overall gesture did enlarge.

The scale reset has its own gap. Today currentScale returns to 1 only in the release path. When a move arrives with one pointer while a zoom is running, the zoom ends with 0 but the old scale survives. If it was 1.5, the next zoom starting at 200 and moving to 220 reports 1.1/1.5, about 0.73, instead of 1.1. I set it back when a zoom begins, which covers every earlier ending, and the release path no longer needs its own reset.

The early end on a move has to agree with the tracked pair as well. Its test becomes whether both recorded ids are present in the event. With a single pointer at least one of them must be missing, so the old case still ends with 0 exactly as before. It also guards the spacing lookup, because findPointerIndex returns a negative value for an absent pointer and getX must not be given that.

One condition needs care: the extra-finger check asks for more than two pointers, not just for mode being ZOOM. If a release were ever lost and a new gesture brought two fingers down with mode still set, that second finger should begin a fresh zoom, as it does today. CellWindow passes itself as the listener and keeps the boolean result as its zoom flag, probably to hold back other gestures. So a further finger landing or lifting during a zoom still returns true.

A test should drive the sequence 100, 150, third finger down, 150, 180, third finger up, 200, and expect one begin, factors whose product is 2.0, and a single end with 2 when a zoom finger lifts. It should repeat this with the extra finger taking index 0, and check that a zoom begun after a one-pointer move reports its first factor from 1. Two fingers on exactly the same pixel still give a zero start spacing; that is a separate question and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch events into zoom callbacks on an ICellWinow. A second pointer going down
- * calls onZoomBegin. Each move reports the change in scale since the last move. A release or
- * cancel ends with onZoomEnd(2) when the fingers spread, else onZoomEnd(0). dealZoomMode returns
- * true only when it handled the event as zoom.
+ * calls onZoomBegin and fixes the two fingers that the zoom follows until it ends. Each move
+ * reports the change in scale since the last move. Further fingers may land and lift without any
+ * callback. When one of the two fingers lifts, or on a cancel, the zoom ends with onZoomEnd(2) if
+ * they spread, else onZoomEnd(0). dealZoomMode returns true only when it handled the event as
+ * zoom, which includes further fingers landing or lifting while a zoom runs.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -20,22 +22,45 @@
 	float zoomEnddis = 0;
 	float zoomStartdis = 0;
 	/**
-	 * Scale last reported, relative to the start spacing; reset to 1 when a zoom ends on release.
+	 * Scale last reported, relative to the start spacing; set back to 1 when a zoom begins.
 	 */
 	float currentScale = 1.0f;
+	/**
+	 * Ids of the two pointers that began the zoom. Pointer indexes can shift when other fingers
+	 * land or lift, ids do not. Only meaningful while mode is ZOOM.
+	 */
+	private int firstPointerId = 0;
+	private int secondPointerId = 0;
 	ICellWinow mListener; 
 	public CellWindowZoomDeal(ICellWinow listener){
 		mListener = listener;
 	}
 	
 	/**
-	 * Distance in pixels between pointers 0 and 1. Callers reach it only when at least two
-	 * pointers are down.
+	 * Whether the given pointer is one of the two that the zoom follows.
+	 */
+	private boolean isZoomPointer(int pointerId) {
+		return pointerId == firstPointerId || pointerId == secondPointerId;
+	}
+	
+	/**
+	 * Whether both pointers that the zoom follows are part of the event.
+	 */
+	private boolean hasZoomPointers(MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
+	}
+	
+	/**
+	 * Distance in pixels between the two pointers that the zoom follows. Callers reach it only
+	 * when both are part of the event.
 	 */
 	private float spacing(MotionEvent event) {
 		MethodTrace.enter(33287);
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		float distance = (float)Math.sqrt(x * x + y * y);
 		MethodTrace.exit(33287);
 		return distance;
@@ -44,14 +69,23 @@
 	/**
 	 * Example: start spacing 100. A move to 120 gives scale 1.2 and reports 1.2/1.0 = 1.2. A move
 	 * to 150 gives 1.5 and reports 1.5/1.2 = 1.25. The reported factors multiply to the total 1.5.
+	 * A third finger landing now reports nothing, and a move to 180 then reports 1.8/1.5 = 1.2.
 	 */
 	public boolean dealZoomMode(MotionEvent event) {
 		MethodTrace.enter(33288);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if(mode == ZOOM && event.getPointerCount() > 2) {
+					// A further finger: the zoom goes on with the two that began it.
+					MethodTrace.exit(33288);
+					return true;
+				}
 				if(event.getPointerCount() > 1) {
 					mode = ZOOM;
+					firstPointerId = event.getPointerId(0);
+					secondPointerId = event.getPointerId(1);
+					currentScale = 1.0f;
 					zoomStartdis = spacing(event);
 					// Starting with end equal to start means a release without movement ends with
 					// 0.
@@ -62,6 +96,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				if(mode == ZOOM && !isZoomPointer(event.getPointerId(event.getActionIndex()))) {
+					// A further finger lifted: both zoom fingers are still down.
+					MethodTrace.exit(33288);
+					return true;
+				}
+				// A zoom finger lifted: fall through and end the zoom.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if(mode == ZOOM) {
@@ -71,15 +111,14 @@
 					}else {
 						mListener.onZoomEnd(0);
 					}
-                    currentScale = 1.0f;
 					mode = NONE;
                     MethodTrace.exit(33288);
                     return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dropping to one finger during a move ends the zoom at once with 0.
-				if(event.getPointerCount() == 1 && mode == ZOOM) {
+				// A move that lacks one of the two zoom fingers ends the zoom at once with 0.
+				if(mode == ZOOM && !hasZoomPointers(event)) {
 					mode = NONE;
 					mListener.onZoomEnd(0);
 					MethodTrace.exit(33288);
